If taking the zoom snapshot fails, the zoom effect gets stuck. This can happen when the 256x256 image cannot be allocated, or when painting the map into it throws. In either case `running` stays true with no thread left to clear it, so the zoom area is never drawn again. The error also escapes to whoever started the zoom instead of reaching the usual failure screen.

A failed paint can also leave the snapshot graphics shifted for every later zoom.

Snapshot failures should be reported the same way animation failures already are. The effect should recover afterwards.

Both `startZoomIn` and `startZoomOut` work the same way. They set `running = true`, record the direction, and call `prepareSnapshot` on the calling thread. Only then do they start the worker thread, whose `run` method clears `running` at the end. `draw` returns at once while `running` is true. The whole lifecycle therefore depends on the worker thread being started. `run` already wraps the animation in catches for `OutOfMemoryError` and `Exception`, shows screen 31 with a message from the string table, and then clears the flag. `prepareSnapshot` runs before any of that and has no protection at all.

Two things in `prepareSnapshot` can realistically throw.

The first is `Image.createImage(256, 256)` on the very first zoom. On a small heap that is a 256 KB ARGB surface, so an `OutOfMemoryError` there is plausible. Take a first zoom-in on a low-memory handset. `running` is already true and `zoomingIn` is true. The error propagates out of `startZoomIn` into the game code that called it, and no thread is ever created. From then on every `draw` call returns immediately, for good. The player never sees the strings[105] out-of-memory screen that the same failure would produce inside `run`.

The second is `Game.paintMap`, which probably touches map and tile arrays and could throw a runtime exception. That has a subtler cost. The code translates `snapshotGraphics` by `offsetX` and `offsetY` before painting and undoes it afterwards. If painting throws, the undo is skipped. Say `Game.screenWidth` is 176: `offsetX` is (256-176)/2 = 40. After one failed paint the graphics object stays translated by 40. The next `prepareSnapshot` adds another 40, and the animation's `drawRGB` and `fillRect` calls, which assume an untranslated 0..255 space, land shifted by that amount. Since `snapshotGraphics` lives as long as the effect, the damage is permanent.

There is also a partial-initialisation hazard. `snapshot` is assigned before `getGraphics`, `setClip` and the background fill run. If anything after the assignment fails, the next call sees a non-null `snapshot` and skips the whole block. It then calls `translate` on a `snapshotGraphics` that may still be null.

My plan has four parts.

First, `prepareSnapshot` returns a boolean and catches the same two throwable kinds that `run` catches. On failure it reports and returns false. Both start methods check the result. On false they clear `running` and return without starting a thread, so `draw` goes back to showing whatever snapshot already exists, or nothing if none was ever made.

Second, the first-time setup builds the image and its graphics in locals. It only assigns `snapshot` and `snapshotGraphics` once the background fill is done, so a half-built pair is never stored.

Third, the paint call goes inside try/finally so the inverse translate always runs.

Fourth, the screen-31 reporting moves into one private method that takes the throwable. It branches on `instanceof OutOfMemoryError`: the memory case keeps `System.gc()` and strings[105], the other case keeps strings[118] plus the upper-cased exception text. Both then set `rightSoftKeyAction` to 0 and call `changeState(31)`, in the same order as today. `run` calls it from both of its catches, so its user-visible behaviour does not change.

I considered a few alternatives. I could duplicate the two catch blocks inside each start method, but that would be a second and third copy of the same message assembly. I could move `prepareSnapshot` into `run` so the existing catches cover it, but that changes when the snapshot is taken. It would paint the map from the worker thread while the game keeps scrolling, and the snapshot exists to freeze the view at the moment the zoom starts. I could also catch `Throwable`, but `run` deliberately catches only those two kinds. Widening the net in one place and not the other would be inconsistent, so I keep the same pair.

Edge cases. A failure on a later zoom, after the image exists, leaves the old snapshot in place, possibly partly overdrawn by the aborted paint. `draw` will show it again once `running` is false. That matches what happens today when `run` fails mid-animation, and the comment in `run` already describes it. `Game.changeState(31)` is now also reachable from the thread that starts the zoom. `run` already calls it from a background thread, so it is probably safe from either, but it is worth confirming that calling it during the caller's own state handling does not re-enter badly. Game keeps a single `ZoomEffect` and assigns `viewX` and `viewY` around these calls. Those public fields, and the signatures of both start methods, stay as they are, so the call sites compile and behave the same on success.

Walking the two examples through the new code shows the difference. A first zoom-in where `createImage` throws `OutOfMemoryError` shows screen 31 with strings[105] and leaves `running` false with `snapshot` still null. `draw` then simply draws nothing, and the next zoom attempt tries the allocation again. A paint failure at `screenWidth` 176 shows strings[118] followed by the exception text. The translation returns to zero, so the next successful zoom is positioned correctly.

A test should force `Game.paintMap` to throw and check four things: `running` is false afterwards, no worker thread started, screen 31 holds the strings[118] text, and a following successful `startZoomOut` produces the shrunk image with its top-left corner at (64, 64) rather than 40 pixels off. A second case should simulate allocation failure on first use and assert that `snapshot` and `snapshotGraphics` are both still null.

@@ -15,7 +15,10 @@
     public final void startZoomIn() {
         running = true;
         zoomingIn = true;
-        prepareSnapshot();
+        if (!prepareSnapshot()) {
+            running = false;
+            return;
+        }
         
         Thread zoomThread;
         zoomThread = new Thread(this);
@@ -27,7 +30,10 @@
     public final void startZoomOut() {
         running = true;
         zoomingIn = false;
-        prepareSnapshot();
+        if (!prepareSnapshot()) {
+            running = false;
+            return;
+        }
         
         Thread zoomThread;
         zoomThread = new Thread(this);
@@ -76,45 +82,70 @@
                 animateZoomOut();
             }
         } catch (OutOfMemoryError e) {
+            reportFailure(e);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        
+        // Cleared even after an error, so draw shows the snapshot again.
+        running = false;
+    }
+    
+    //==========================================================================
+    //== Private Methods
+    //==========================================================================
+    private void reportFailure(Throwable e) {
+        if (e instanceof OutOfMemoryError) {
             // Ran out of memory
             System.gc();
             
             // Screen 31 reports the failure with a message from the string table.
             Game.screens[31].items[0].text = Game.strings[105];
-            Game.screens[31].rightSoftKeyAction = 0;
-            Game.changeState(31);
-        } catch (Exception e) {
+        } else {
             Game.screens[31].items[0].text = Game.strings[118];
             Game.screens[31].items[0].text += ("" + e).toUpperCase();
-            Game.screens[31].rightSoftKeyAction = 0;
-            Game.changeState(31);
-        }
-        
-        // Cleared even after an error, so draw shows the snapshot again.
-        running = false;
-    }
-    
-    //==========================================================================
-    //== Private Methods
-    //==========================================================================
-    private void prepareSnapshot() {
-        // The background fill happens only when the image is first created. Later calls draw the
-        // game over the previous contents.
-        if (snapshot == null) {
-            snapshot = Image.createImage(256, 256);
-            snapshotGraphics = snapshot.getGraphics();
-            snapshotGraphics.setClip(0, 0, 256, 256);
-            snapshotGraphics.setColor(0x00449eff);
-            snapshotGraphics.fillRect(0, 0, 256, 256);
-        }
-        
-        // Shifts the game drawing so the canvas area sits in the middle of the 256 square. The
-        // translation is undone afterwards because snapshotGraphics is reused.
-        int offsetX = (256 - Game.screenWidth)/2;
-        int offsetY = (256 - Game.viewBottom)/2;
-        snapshotGraphics.translate(offsetX,offsetY);
-        Game.paintMap(snapshotGraphics);
-        snapshotGraphics.translate(-offsetX,-offsetY);
+        }
+        Game.screens[31].rightSoftKeyAction = 0;
+        Game.changeState(31);
+    }
+    
+    /**
+     * Returns false when the snapshot could not be made. The failure has then already been
+     * reported and no animation should start.
+     */
+    private boolean prepareSnapshot() {
+        try {
+            // The background fill happens only when the image is first created. Later calls draw
+            // the game over the previous contents. The image is kept only once fully set up.
+            if (snapshot == null) {
+                Image image;
+                image = Image.createImage(256, 256);
+                Graphics imageGraphics;
+                imageGraphics = image.getGraphics();
+                imageGraphics.setClip(0, 0, 256, 256);
+                imageGraphics.setColor(0x00449eff);
+                imageGraphics.fillRect(0, 0, 256, 256);
+                snapshot = image;
+                snapshotGraphics = imageGraphics;
+            }
+            
+            // Shifts the game drawing so the canvas area sits in the middle of the 256 square. The
+            // translation is always undone because snapshotGraphics is reused.
+            int offsetX = (256 - Game.screenWidth)/2;
+            int offsetY = (256 - Game.viewBottom)/2;
+            snapshotGraphics.translate(offsetX,offsetY);
+            try {
+                Game.paintMap(snapshotGraphics);
+            } finally {
+                snapshotGraphics.translate(-offsetX,-offsetY);
+            }
+            return true;
+        } catch (OutOfMemoryError e) {
+            reportFailure(e);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return false;
     }
     
     /**
